The event tracking tests repeat the same plumbing by hand. Each server switch rebuilds the LTV holder, queue-and-flush is spelled out for every event, and the connectivity shadow is looked up twice. One post's did and nt are read through two different indexes. The revenue test reads the pending batch without the lock that the pending-names helper takes, and one device id check folds three conditions into a single message-less assertion. Make each test state only what it is about, with every existing check kept and failures saying which condition broke.

The tests in this class share one rhythm: choose where posts go, queue an event, flush it, wait for the form, look inside the form. There are already helpers for queueing, flushing and waiting, but nothing for the first and last steps, and nothing that joins queueing to flushing. So the tests that need the whole rhythm write it out each time, and the part that differs between cases gets lost in the part that does not.

The upload failure test shows this most clearly. It assigns LifetimeValue.ltvHolder four times, each time with a freshly built LtvProperty, and setUp does the same once more. What matters in each case is a single departure from normal: a wrong key, a port where nothing listens, an unknown host. A reader has to compare both constructor arguments with the previous assignment to find it.

I want a helper whose defaults are the working configuration, the local server's base URL and the key "key". Then the wrong-key case overrides only the key, the two unreachable cases override only the address, and going back to normal takes no arguments at all. For the wrong-key case the present line builds LtvProperty from server.baseUrl and "wrong"; with the helper called as postTo(key = "wrong") the same two values arrive in the same positions, so the post is rejected for the same reason as before.

I considered driving the three failures from a table of address and key pairs. The cases are not quite alike, though. The first waits for a form to be answered and then for the file, the second only waits for the file, and the third asserts at once that the file exists, because that event is stored without sending. A loop would have to use the waiting form for all three, which would quietly loosen the third check. Separate steps with shorter lines keep the distinction.

Queueing followed by flushing becomes one call that returns the event, since the failure test needs the ids later on. It is built from the existing event and flush helpers, so flush still runs on the tracker's executor and blocks until the action has finished. The plain event helper has to stay as it is, because the activity-stop test queues an event precisely without flushing it.

Both upload tests also ask whether a form carries given events, by looking for each event's id in the events field. One does it inline for a single event, the other pulls the field out and loops over four. I fold that into one assertion taking any number of events, with the event's name in the message. Today, if B were missing from the last form, the loop would fail with a bare assertion error and nothing to tell B from C; with the name in the message the failure reads "B missing".

There is one trap in using that assertion. Kotlin evaluates arguments from left to right, so sending D inside the argument list after answered(2) would wait for the second form before the event that produces it is flushed, and the test would time out. D therefore stays in its own local, sent before the form is awaited.

The device id test has a different awkwardness. It takes did from the map returned by answered(1) and then nt from server.received[0], which is the same form reached by another route with an index one lower. The pairs 2 and 1, then 3 and 2, follow. It is correct, but each pair has to be kept in step by hand, and a slip would check the wrong post without any hint.

I replace each pair with one helper that sends an event named after the post number, waits for that post, asserts its nt and returns its did. For the mobile case with subtype 13, the present lines send "2", compare "stored-id" with the did of answered(2) and "4g" with the nt at index 1. With the helper, the same event "2" goes out, the nt of the second form is compared with "4g", and "stored-id" is compared with the returned did. The checks are the same; only nt is now looked at before did.

The last case in that test joins three conditions inside one assertTrue: a length of 36, a value different from the legacy id, and equality with the stored id. I split them into three assertions. If did came back as "stored-id", the present line would only say that something was false, while the separate length check reports that 36 was expected and 9 was found. Nothing is loosened, since all three must still hold, and DevicePrefs.deviceId is still read after the post has been answered.

Taking the network away also repeats the full service lookup, cast and shadow call that the network helper contains. I give the shadow one accessor and put a small helper for no active network beside network. I prefer a separate name to a nullable type parameter on network, because a subtype means nothing when there is no connection. The accessor is computed on each use, so the moment of the lookup stays the same as today.

The revenue test is the one place where the duplication hides a real inconsistency. pendingNames drains the executors and copies under the batch's monitor, whereas the revenue test drains and then walks EventTracker.pending.events with no lock. After a drain nothing is probably writing, so I do not claim that it fails today, but two ways of reading the same shared list invite the wrong one to be copied. A locked snapshot of the events themselves serves both, and pendingNames becomes a mapping over it. The names are then read just after the lock is released, from a list that no longer changes.

I take the element type of that snapshot to be AnalyticsEvent, which is what the event helper hands to the tracker and what the revenue check relies on when it reads data. The revenue assertions themselves keep their values, 0.25 and "USD", and single still insists on exactly one AdRevenue event.

This is test code that gets simpler, so the existing tests are what pins it down: same test names, same events, same order of posts. No new case is needed, only sharper failures where a check used to be silent about its cause. The comment in setUp that speaks of tests swapping the holder has to follow the new wording, and the one on pendingNames moves to the snapshot it now describes. Both upload tests should still finish by asserting that no file of unsent events remains.

@@ -61,9 +61,9 @@
         // statics outlive each test's App: the tracker is registered and the LTV holder set only once per JVM
         val f = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks").apply { isAccessible = true }
         if ((f.get(app) as List<*>).none { it is ActivityLifecycleTracker }) app.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
-        // Each test starts posting to the local server with the right key; some tests swap this
-        // holder to make posts fail.
-        LifetimeValue.ltvHolder = LtvProperty(server.baseUrl, "key")
+        // Each test starts posting to the local server with the right key; some tests call postTo
+        // again to make posts fail.
+        postTo()
         drain()
         // An empty batch and no live session, so events and sessions from earlier tests don't show
         // up in this one.
@@ -88,8 +88,33 @@
     /**
      * Makes the shadow connectivity service report a connected network of this type and subtype.
      */
-    private fun network(type: Int, subtype: Int) = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED))
+    private fun network(type: Int, subtype: Int) = connectivity.setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)
+    )
+
+    /**
+     * Makes the shadow connectivity service report no active network.
+     */
+    private fun noNetwork() = connectivity.setActiveNetworkInfo(null)
+
+    /**
+     * The shadow of the app's connectivity service, looked up on each use.
+     */
+    private val connectivity
+        get() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    /**
+     * Swaps the LTV holder for one with this address and key. The defaults are the local server
+     * and the key it accepts, so a test names only what it gets wrong.
+     */
+    private fun postTo(baseUrl: String = server.baseUrl, key: String = "key") {
+        LifetimeValue.ltvHolder = LtvProperty(baseUrl, key)
+    }
+
+    /**
+     * Queues an event and flushes at once; returns the event so its id can be looked for later.
+     */
+    private fun send(name: String) = event(name).also { flush() }
 
     private fun event(name: String) = AnalyticsEvent(1, name, Bundle()).also { EventTracker.addEvent(it) }
 
@@ -116,11 +141,31 @@
     }
 
     /**
-     * Drains first, then copies the names while holding the batch's monitor.
-     */
-    private fun pendingNames(): List<String> {
-        drain()
-        return synchronized(EventTracker.pending) { EventTracker.pending.events.map { it.name } }
+     * Drains first, then copies the queued events while holding the batch's monitor.
+     */
+    private fun pendingEvents(): List<AnalyticsEvent> {
+        drain()
+        return synchronized(EventTracker.pending) { EventTracker.pending.events.toList() }
+    }
+
+    private fun pendingNames() = pendingEvents().map { it.name }
+
+    /**
+     * Fails, naming the event, unless the form's events field holds the id of each of these
+     * events.
+     */
+    private fun assertCarries(form: Map<String, String>, vararg sent: AnalyticsEvent) =
+        sent.forEach { assertTrue("${it.name} missing", form["events"]!!.contains(it.eventId)) }
+
+    /**
+     * Sends one event named after the post's number, waits for that post, checks its nt and
+     * returns its did.
+     */
+    private fun postedDid(forms: Int, nt: String): String {
+        send("$forms")
+        val form = answered(forms)
+        assertEquals(nt, form["nt"])
+        return form["did"]!!
     }
 
     /**
@@ -134,7 +179,7 @@
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
         drain()
         val form = answered(1)
-        assertTrue(form["events"]!!.contains(e.eventId))
+        assertCarries(form, e)
         assertEquals(app.packageName, form["app"])
         assertEquals("android", form["os"])
         assertEquals("wifi", form["nt"])
@@ -154,28 +199,23 @@
     @Test
     fun failedUploadsAreStoredAndSentWithTheNextFlush() {
         // the server answers false to a wrong sign
-        LifetimeValue.ltvHolder = LtvProperty(server.baseUrl, "wrong")
-        val a = event("A")
-        flush()
+        postTo(key = "wrong")
+        val a = send("A")
         answered(1)
         await { stored.exists() }
         // network error: nothing listens
         val port = ServerSocket(0).use { it.localPort }
-        LifetimeValue.ltvHolder = LtvProperty("http://127.0.0.1:$port", "key")
-        val b = event("B")
-        flush()
+        postTo("http://127.0.0.1:$port")
+        val b = send("B")
         await { stored.exists() }
         // unknown host: stored without sending
-        LifetimeValue.ltvHolder = LtvProperty("http://ltv.invalid", "key")
-        val c = event("C")
-        flush()
+        postTo("http://ltv.invalid")
+        val c = send("C")
         assertTrue(stored.exists())
 
-        LifetimeValue.ltvHolder = LtvProperty(server.baseUrl, "key")
-        val d = event("D")
-        flush()
-        val events = answered(2)["events"]!!
-        listOf(a, b, c, d).forEach { assertTrue(events.contains(it.eventId)) }
+        postTo()
+        val d = send("D")
+        assertCarries(answered(2), a, b, c, d)
         assertFalse(stored.exists())
     }
 
@@ -188,23 +228,19 @@
     fun deviceIdOrderAndNetworkNames() {
         DevicePrefs.deviceId = "00000000-0000-0000-0000-000000000000"
         LegacyDeviceId.value = "legacy-id"
-        event("1"); flush()
-        assertEquals("legacy-id", answered(1)["did"])
-        assertEquals("wifi", server.received[0]["nt"])
+        assertEquals("legacy-id", postedDid(1, nt = "wifi"))
 
         DevicePrefs.deviceId = "stored-id"
         network(ConnectivityManager.TYPE_MOBILE, 13)
-        event("2"); flush()
-        assertEquals("stored-id", answered(2)["did"])
-        assertEquals("4g", server.received[1]["nt"])
+        assertEquals("stored-id", postedDid(2, nt = "4g"))
 
         DevicePrefs.deviceId = ""
         LegacyDeviceId.value = "00000000-0000-0000-0000-000000000000"
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        event("3"); flush()
-        val did = answered(3)["did"]!!
-        assertTrue(did.length == 36 && did != LegacyDeviceId.value && did == DevicePrefs.deviceId)
-        assertEquals("none", server.received[2]["nt"])
+        noNetwork()
+        val did = postedDid(3, nt = "none")
+        assertEquals(36, did.length)
+        assertNotEquals(LegacyDeviceId.value, did)
+        assertEquals(DevicePrefs.deviceId, did)
     }
 
     /**
@@ -261,8 +297,7 @@
         val before = LifetimeValue.totalLTV
         RevenueTracker.trackRevenue(type = "admob_sdk", revenue = 0.25, currencyCode = "USD", precision = 1, extra = null)
         assertEquals(before + 0.25f, LifetimeValue.totalLTV, 0.0001f)
-        drain()
-        val e = EventTracker.pending.events.single { it.name == "AdRevenue" }
+        val e = pendingEvents().single { it.name == "AdRevenue" }
         assertEquals(0.25, e.data["revenue"])
         assertEquals("USD", e.data["currency"])
     }
